The DAO can fetch a single entity by HQL or native SQL, or a whole list, but nothing in between. Callers who only need the first matching row of a query that may match several have to fetch a limited list and unpack it themselves. Add a "first row or null" lookup for both HQL and native SQL.

The interface offers `entityHQL(String, Object...)` and `entityNativeSQL(String, Object...)` to return one object from a query. The comments on their unparameterised overloads say they return the found entity and null on failure, which suggests a unique-result lookup. That is probably an error when more than one row matches. The other tools are `findLimiteListByHQL(hql, beginIndex, rowNumber, param...)` and `findLimiteListByNativeSQL(...)`, which return a `List`. So a caller who wants "the newest record for this user" writes a limited query and then checks for an empty list and takes index 0, every time.

I want one call per query language that returns the first row or null and never fails because there are several rows. The class implementing this interface does not have to grow for it. Both new operations can be default methods built on `findLimiteListByHQL` and `findLimiteListByNativeSQL` with a begin index of 0 and a row count of 1, so the existing implementation keeps compiling and inherits the behaviour. I prefer this to adding abstract methods, which would force the implementation to change in step. I also prefer it to changing `entityHQL` itself, whose callers may rely on its current strictness. This needs the build to target Java 8 or later, which still has to be checked. I also assume the begin index maps to the first-result offset, so that 0 means the first row.

The `Object... param` array is passed straight into the four-argument varargs overload. A call with no parameters sends an empty array, not the deprecated unparameterised overload, so binding stays safe. An empty or null list yields null. Ordering is the caller's job: without an `order by`, "first" is whatever the database returns first, and the doc comment should say that through its example.

For example, "from Users where name=? order by id desc" with "张三" matching three rows should give the row with the highest id through the new HQL lookup, while `entityHQL` on the same query probably fails. With no match both give null. A test should pin down the multi-row, single-row and no-row cases for both HQL and native SQL.

@@ -92,6 +92,17 @@
 	 * entityHQL("from Users where name=? and age = ?", "张三","18")
 	 */
 	public Object entityHQL(String hql, Object...param);
+	
+	/**
+	 * @功能：执行HQL查询语句，返回第一条记录，自定义参数传递
+	 * <p>查询结果有多条时不会报错，只取第一条（请在hql中用order by指定顺序）；无数据时返回null。</p>
+	 * <p>该方法支持参数替换，能防止sql注入。</p>
+	 * @example findFirstByHQL("from Users where name=? order by id desc", "张三")
+	 */
+	public default Object findFirstByHQL(String hql, Object... param) {
+		List list = findLimiteListByHQL(hql, 0, 1, param);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
 	
 	/**
 	 * @功能：执行HQL查询语句，返回所有数据列表，默认查询无参数传递
@@ -248,6 +259,16 @@
 	public Object entityNativeSQL(String sql,Object... param);
 	
 	/**
+	 * @功能：执行sql原生查询语句，返回第一条记录，自定义参数传递
+	 * <p>查询结果有多条时不会报错，只取第一条（请在sql中用order by指定顺序）；无数据时返回null。</p>
+	 * @sql select u.id, u.user_name from users as u where u.user_name = ? order by u.id desc
+	 */
+	public default Object findFirstByNativeSQL(String sql, Object... param) {
+		List list = findLimiteListByNativeSQL(sql, 0, 1, param);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+	
+	/**
 	 * @功能：执行SQL查询语句，返回数据类集合(sql原生语句)
 	 * <p>如果在hibernate.cfg.xml中,<property name="show_sql">true</property>设置为true，
 	 * 则可以在控制台中看到数据库sql查询语句的，但是该sql语句不具备真实的执行能力，
